The pager's looping mode can only be chosen from the layout attribute or at the moment an adapter is handed over, and flipping it afterwards silently does nothing until the next adapter call. Screens that decide later (for example once they know how many items they hold) must keep their adapter around and set it again. It should be possible to switch looping on or off at any time and query it, with the current content taking the new mode.

Today the `infinite` flag is read only inside the overridden `setAdapter(PagerAdapter)`: if it is true the adapter is wrapped in an `InfinitePagerAdapter`, otherwise it goes to super unchanged. The flag itself comes from the `VisViewPager_infinite` attribute in the constructor or from the two-argument overload, and the comment on the override admits that changing it later does not rewrap the current adapter. There is also no public way to change or read it on its own. A caller that wants to toggle looping must hold on to its own adapter instance and call `setAdapter(adapter, true)` again. The home and tariff screens already choose between the one-argument and two-argument overloads up front, which shows the decision is made per screen and could reasonably come later.

The pager only keeps the wrapped object once wrapping has happened, so it cannot rewrap on its own. I will remember the adapter exactly as the caller passed it, in a new field set at the top of the override, before the wrap decision. A public `setInfinite(boolean)` then updates the flag and, if an adapter is present, runs it through the same override again, so there stays a single place that decides about wrapping. I prefer this over digging the inner adapter back out of the `InfinitePagerAdapter`, because I would rather not rely on accessors of that library that this class does not already use, and the remembered reference works the same for a plain adapter and a wrapped one. An `isInfinite()` getter goes with it, so callers can ask before toggling.

Edge cases: if the requested value equals the current one, `setInfinite` returns at once. That avoids resetting the adapter, and so the page, for nothing. If no adapter has been set yet, only the flag changes and the next `setAdapter` call will honour it, which is exactly today's behaviour for the layout attribute. For the fragment-list overload the remembered adapter is the inner `ViewPagerAdapter`, so rewrapping reuses the same `FragmentStatePagerAdapter` instance with the same list reference. Setting a new adapter through super probably moves the pager back to its start position, as any adapter swap does. That is acceptable, and I will not try to restore the page, because the offset handling in the infinite pager probably differs between modes. The override's comment has to be corrected, since changing the flag through the new setter does rewrap.

Example: a layout with infinite false and `setAdapter(adapter)` gives a plain pager. Today a later call that flips the field would have no effect, since nothing outside the overloads touches it. With the new lines, `setInfinite(true)` stores true and calls `setAdapter(adapter)` again, which hands super a `new InfinitePagerAdapter(adapter)`. A following `setInfinite(false)` hands super the original adapter, unwrapped. `setInfinite(false)` on a pager that is already non-infinite changes nothing and does not touch the adapter.

A test should pin down several things: the wrapped or plain type of the pager's adapter after each toggle, that a repeated same-value toggle keeps the very same adapter instance, that toggling before any adapter exists only affects the next `setAdapter`, and that the existing one-argument and two-argument calls keep wrapping exactly as before.

@@ -29,6 +29,11 @@
      * View pager adapted used to create and manage page for every element in adapter
      */
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Adapter as passed by the caller, before any infinite wrapping, kept so the pager can be
+     * rewrapped when the infinite flag changes
+     */
+    private PagerAdapter sourceAdapter;
 
     /**
      * The Focused page used to get number of focused page
@@ -71,16 +76,43 @@
     }
 
     /**
-     * Wrapping depends on the infinite flag at call time, taken from the layout attribute or the
-     * two-argument overload. Changing the flag later does not rewrap the current adapter.
+     * Wrapping depends on the infinite flag at call time, taken from the layout attribute, the
+     * two-argument overload or {@link #setInfinite(boolean)}. The unwrapped adapter is remembered
+     * so that {@link #setInfinite(boolean)} can rewrap it.
      */
     @Override
     public void setAdapter(final PagerAdapter adapter) {
+        sourceAdapter = adapter;
         if (infinite) {
             super.setAdapter(new InfinitePagerAdapter(adapter));
         } else {
             super.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Switches infinite paging on or off. If an adapter is already set it is applied again, so the
+     * current content takes the new mode; otherwise the flag is used by the next setAdapter call.
+     *
+     * @param infinite the infinite
+     */
+    public void setInfinite(final boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        this.infinite = infinite;
+        if (sourceAdapter != null) {
+            setAdapter(sourceAdapter);
+        }
+    }
+
+    /**
+     * Is infinite boolean.
+     *
+     * @return true if pages loop from last to first
+     */
+    public boolean isInfinite() {
+        return infinite;
     }
 
     /**
